A drawable built with NinePatchBuilder can say which parts of the bitmap stretch, but not where content may sit. Its padding is always zero, so a view using it as a background lays text over the border art unless each layout repeats the insets by hand. Let callers optionally give a content area per axis, as a start and a length in bitmap pixels, ignoring whatever falls outside the bitmap. The drawable and the chunk must both carry the resulting padding, and callers who use the chunk directly must be able to read it. Without a content area, padding stays zero.

A nine-patch normally carries two kinds of information: the ranges that stretch, and the area in which content may be placed. This builder only knows the first kind. In buildChunk, the seven ints after the four header bytes are all written as 0, and the comment above them says that they hold offsets and padding. The place for the padding is therefore already in the chunk, but nothing can ever put a value there.

The drawable has the same gap for a second reason. toDrawable wraps the result of toNinePatch with the two-argument NinePatchDrawable constructor, and that constructor gives the drawable an empty padding Rect whatever the chunk says. Filling in the chunk alone would look right in a byte dump and still change nothing on screen. Both routes need the value, and they must agree.

The platform has a constructor for exactly this case, which takes the resources, the bitmap, the chunk, a padding Rect and a source name. I use it in toDrawable and pass null as the name. The price is that toDrawable no longer goes through toNinePatch, so it has to check the nullable bitmap itself and return null when there is none, as it does today. The header comment describes the old call chain and has to be corrected along with it.

For the input I prefer a content area to four raw padding numbers. Someone who describes a bitmap to this builder already thinks in pixel positions inside it, and the marks on the right and bottom edges of a nine-patch image describe the content area in the same way. The builder knows width and height, so it can work out the right and bottom insets itself. The methods are setXContent and setYContent, each with a start and a length. They are named set and not add because an axis has only one content area, so a second call replaces the first.

The result can live in a single Rect field that starts out empty. setXContent writes only left and right, and setYContent writes only top and bottom, so the two axes are independent and the order of the calls does not matter. Storing the raw ranges and converting them at build time would also work, but width and height are already known when a setter runs, so that would only add state and null handling.

Take a bitmap of 100 by 60 pixels with a content area that starts at x 12 with length 70 and at y 8 with length 40. The horizontal range ends at 82, so left is 12 and right is 18. The vertical range ends at 48, so top is 8 and bottom is 12. Under the present lines there is no way to say this, the seven ints are all 0, and getPadding on the drawable reports zero on every side. Under the new lines the drawable holds 12, 8, 18 and 12 for left, top, right and bottom.

The order inside the chunk needs care, because it differs from the order of Rect. The platform's layout has the two div offsets first, then left, right, top and bottom, and then the colour offset. For the same example the seven ints become 0, 0, 12, 18, 8, 12, 0. The three offsets stay 0 as they are now. The number of ints does not change, so the size calculation in the comment, 84 bytes for two x and two y entries, still holds. I add a sentence there about which of the seven ints are padding, since the order is easy to get wrong later.

A range can reach outside the bitmap, and subtracting its end from the width would then give a negative inset. I limit the start to the span from 0 to the bitmap size, and the end to the span from that start to the bitmap size. On a width of 100, a start of 90 with length 30 ends at 120, which is cut to 100, so left is 90 and right is 0. A start of -5 with length 20 keeps its true end at 15, so left is 0 and right is 85. A negative length collapses to an empty area at the start. I choose cutting over throwing because a slightly oversized range still has an obvious meaning, and a background should not crash a screen over it.

When no content area is set, the padding must stay exactly zero. A nine-patch tool may fall back to the stretch range in that case, but doing so here would suddenly inset every existing background. The bitmap utility that uses this builder adds one stretch range per axis and calls toDrawable, so it now passes an all-zero Rect to the longer constructor. That equals the empty Rect it gets today, and a view still sees a background without padding of its own.

Callers who take the chunk or the NinePatch need the Rect as well, because NinePatch has no accessor for padding and the drawable constructor wants it separately. I make it public as buildPadding, next to buildChunk. It returns a copy of the field. The drawable keeps the Rect it is given, so handing out the field itself would let a later setXContent on the same builder alter a drawable that has already been built.

Units need no extra work. The padding is in bitmap pixels, and NinePatchDrawable scales it from the density of the patch to the target density, just as it scales the size. Converting to dp in the builder would scale it twice, so the comments on the new methods say that the numbers are bitmap pixels.

A test should pin the four values of the 100 by 60 example, both through getPadding on a drawable whose density matches the bitmap and as ints read from the chunk at byte offsets 12, 16, 20 and 24 in native order. It should also cover one axis set alone, a second call replacing the first, the two out-of-range cases above, and a builder changed after toDrawable. The most important check is that a builder with only stretch ranges still writes seven zero ints and reports zero padding.

@@ -1,14 +1,17 @@
 /*
  * Builds a NinePatch, and from it a NinePatchDrawable, from one bitmap and stretch ranges gathered
  * by the chainable add methods. Each add call appends a pair of pixel positions to the x or y
- * list. toDrawable calls toNinePatch, which serialises both lists into a chunk through buildChunk
- * and pairs it with the bitmap.
+ * list. setXContent and setYContent describe an optional content area, which is kept as padding.
+ * toNinePatch serialises the lists and the padding into a chunk through buildChunk and pairs it
+ * with the bitmap. toDrawable passes such a chunk to the drawable together with the padding,
+ * because the drawable does not read the padding from the chunk.
  */
 package com.brisavex.base.util
 
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.NinePatch
+import android.graphics.Rect
 import android.graphics.drawable.NinePatchDrawable
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
@@ -28,6 +31,9 @@
     private var bitmap: Bitmap? = bitmap
     private var resources: Resources? = res
 
+    // 内容区域到位图四边的距离（位图像素），未设置时均为 0
+    private val contentPadding: Rect = Rect()
+
     /**
      * Stores start and start + stop, so stop acts as an offset from start: addXStretch(10, 20)
      * stores 10 and 30.
@@ -44,10 +50,37 @@
         return this
     }
 
+    /**
+     * Sets the horizontal content area, in bitmap pixels: it begins at start and is length wide.
+     * Whatever lies outside the bitmap is cut off. The space left over on each side becomes the
+     * left and right padding: setXContent(12, 70) on a width of 100 gives 12 and 18.
+     * A second call replaces the first. Without a call both paddings are 0.
+     */
+    fun setXContent(start: Int, length: Int): NinePatchBuilder {
+        val left = start.coerceIn(0, width)
+        val right = (start + length).coerceIn(left, width)
+        contentPadding.left = left
+        contentPadding.right = width - right
+        return this
+    }
+
+    /**
+     * Sets the vertical content area in the same way as setXContent, for the top and bottom
+     * padding.
+     */
+    fun setYContent(start: Int, length: Int): NinePatchBuilder {
+        val top = start.coerceIn(0, height)
+        val bottom = (start + length).coerceIn(top, height)
+        contentPadding.top = top
+        contentPadding.bottom = height - bottom
+        return this
+    }
+
     fun toDrawable(): NinePatchDrawable? {
-        val ninePatch = toNinePatch() ?: return null
+        val source = bitmap ?: return null
 
-        return NinePatchDrawable(resources, ninePatch)
+        // padding 必须单独传入，NinePatchDrawable 不会从 chunk 中读取
+        return NinePatchDrawable(resources, source, buildChunk(), buildPadding(), null)
     }
 
     /**
@@ -55,6 +88,9 @@
      * list for later calls. The buffer holds a 4-byte header, 7 ints, one int per stored position
      * and 9 ints. With 2 x and 2 y entries that is 4 * (8 + 2 + 2 + 9) = 84 bytes, exactly what
      * gets written.
+     *
+     * Of the 7 ints, the third to the sixth are the padding in the order left, right, top, bottom.
+     * The other three are offsets and stay 0.
      */
     fun buildChunk(): ByteArray {
         if (xStretches.size == 0) {
@@ -80,13 +116,18 @@
         // [4] 颜色区域数量：9
         buffer.put(9.toByte())
 
-        // 7 个 int 占位（偏移量与 padding），均为 0
+        // 2 个 int 占位（xDivs 与 yDivs 的偏移量），均为 0
         buffer.putInt(0)
         buffer.putInt(0)
-        buffer.putInt(0)
-        buffer.putInt(0)
-        buffer.putInt(0)
-        buffer.putInt(0)
+
+        // padding，顺序为 left、right、top、bottom
+        val padding = buildPadding()
+        buffer.putInt(padding.left)
+        buffer.putInt(padding.right)
+        buffer.putInt(padding.top)
+        buffer.putInt(padding.bottom)
+
+        // 1 个 int 占位（颜色偏移量），为 0
         buffer.putInt(0)
 
         // xStretches
@@ -105,6 +146,15 @@
         return buffer.array()
     }
 
+    /**
+     * The padding that results from the content area, in bitmap pixels. Callers that create a
+     * drawable from buildChunk or toNinePatch themselves need it, as NinePatch does not expose it.
+     * Each call returns a new Rect, so later changes to the builder do not reach earlier results.
+     */
+    fun buildPadding(): Rect {
+        return Rect(contentPadding)
+    }
+
     fun toNinePatch(): NinePatch? {
         // 使用 buildChunk() 生成 chunk
         val chunk = buildChunk()
